The power optimization result screen does more work than it needs to while its entrance animation plays. The two images and the two texts animate alpha, and the images also scale from zero, and every frame redraws each view's content, including the spanned duration text. In protected mode the boost text is gone, yet an animator still ticks on it for the whole fade. Building the duration text also converts the same label size twice and searches for label positions that are already known. The entrance should look exactly the same while costing less per frame.

The entrance animation in `showView` is the one path in this fragment that runs repeatedly. Once the first global layout pass fires, four view property animators run for 500 ms each. The large and small images animate alpha, scaleX and scaleY. The boost text and the percent text animate only alpha. None of these animators asks for a hardware layer. That means every frame where alpha is below one has to draw the view's own content again. For a text view holding a spanned string with two text sizes, that is a text layout draw on every frame. For views that render overlapping content, an alpha below one can also force an offscreen pass each frame.

The protected branch makes this worse in a small way. It hides `mBoostTextView` with `View.GONE`, and the existing comment says plainly that "Its alpha animation below still runs". So for 500 ms an animator updates the alpha of a view that takes part in neither layout nor drawing. The work buys nothing. The final state is also no different, because the view is gone either way and its alpha ends at 1 just as it would have started.

The duration text has a similar, smaller redundancy. In the hour branch, `DensityUtil.dpToPx(getContext(), 15)` is called twice with identical arguments. Both branches build the string by concatenation and then call `indexOf("MIN")`, and the hour branch also `indexOf("H")`, to find positions the code already knows, because it appended those labels itself. This runs once per `showView`, not once per frame, so it matters less than the animation. It does belong to the same effort of trimming work from the screen's entrance.

For the animation, the fix I want is `withLayer()` on each `ViewPropertyAnimatorCompat`. It switches the view to a hardware layer for the length of the animation and restores the previous layer type when the animation ends. Alpha and scale then become properties of how the layer is composited. The view content is rendered into the layer once, and each later frame only composites that texture with a new alpha and scale. The image bitmaps and the spanned text are not drawn again. This is the standard remedy for fade-and-scale entrances, and the compat animator already used here supports it. I considered calling `setLayerType` by hand and resetting it in an end action, but that repeats what `withLayer` already does and adds more ways to get the reset wrong.

There are four nearly identical animator chains, and each one would need the same `withLayer` call and the same gone check. So I fold them into one private helper, `animateIn`. It takes the view, whether to scale in, and an optional interpolator. If the view is `View.GONE` it returns at once. Otherwise it sets alpha to zero, and also sets both scales to zero when asked. It then builds the alpha animation with the shared duration and `withLayer()`, adds the scale targets when scaling, sets the interpolator only when one is given, and starts. Passing null for the interpolator matters. The small image and both texts currently never call `setInterpolator`, so they keep the animator's default easing. Only the large image gets the `OvershootInterpolator(1.2f)`, exactly as now.

One ordering detail needs checking. Today all eight start-state setters run first, and then the four animations start. In the helper, each view's start state is set just before its own animation starts. This all happens inside one `onGlobalLayout` call, before that traversal draws, so no frame can show a view partly set up. The visible result is the same.

For the duration text, a helper `buildRemainingText` appends into a `StringBuilder` and records `builder.length()` just before it appends each label. It converts the label size from dp once and uses that pixel value for both spans. It still needs two `AbsoluteSizeSpan` objects, because setting one span object on a Spannable a second time moves it rather than duplicating it. It keeps the flag value 0 and the order in which the spans are set, H first and then MIN. The only change at the call site is that the else branch calls `mPercentTextView.setText(buildRemainingText(mHour, mMin))`.

Two examples show the text result is unchanged. With `mHour` 0 and `mMin` 25, the current code builds "25 MIN", finds "MIN" at 3, and spans 3 to 6. The helper appends "25", then a space, records 3, appends "MIN", and does not add the trailing space because the hour is zero. That gives "25 MIN" with a span from 3 to 6. With `mHour` 2 and `mMin` 5, the current code builds "2 H 5 MIN ", spans 2 to 3 for H, and spans 6 to 10 for MIN and its trailing space. The helper appends "2 ", records 2, appends "H ", appends "5 ", records 6, appends "MIN" and then a space. The result is the same string with the same two spans. Negative values such as a minute count of -5 also behave the same. The current `indexOf` lookup finds the label after the minus sign, and the builder length points to the same place.

For the protected path, take `newInstance(true, ...)`, which is the only way the fragment is currently built. Today the boost text is set to gone, its alpha is set to zero, and an alpha animator runs on it for 500 ms. With the change, `animateIn` sees `View.GONE` and returns without touching it. Its alpha stays at the default of 1. That is also where the old animation ended, so nothing a later visibility change could reveal is different. The percent text still gets the protected message and still fades in.

I also introduce two constants, `ENTER_DURATION_MS` at 500 and `LABEL_TEXT_SIZE_DP` at 15. The helpers share them, and the duration and label size now each have a single definition. The delayed callback keeps its literal 1500. Its comment about roughly 1000 ms after the 500 ms animations is still accurate, so I leave it and the callback timing alone.

Some comments become false and need mending. The protected branch comment must now say that the entrance animation skips the gone boost text. The comment in the layout listener said all four views start transparent, and it now needs to say that gone views are not animated. The class header said both texts fade in, and it should now describe the visible texts fading in on hardware layers. The helper comments carry the worked span examples that used to sit inline in the else branch.

The change needs two new imports: `android.view.animation.Interpolator` for the helper's parameter and `androidx.core.view.ViewPropertyAnimatorCompat` for holding the builder across the conditional scale calls. Both come from libraries the file already uses. No public name changes. `newInstance`, `showView` and `AnimEndCallback` keep their signatures, so the activity's call with `true`, the hour, the minute and a callback compiles and behaves as before.

A test should pin a few things down. The spanned text for hour zero and for a nonzero hour must keep the exact strings and span ranges from the examples above. In protected mode the boost text must stay gone and never get an animator. After the 500 ms all visible views must end at alpha 1 and scale 1. The callback must still fire once, 1500 ms after the layout pass. The layer type on each view should read as the default again after the animation ends, which confirms `withLayer` restored it.

@@ -3,8 +3,9 @@
  * or an estimated remaining time in hours and minutes, with the unit labels drawn at a smaller
  * fixed size. newInstance sets the inputs as plain fields, onCreateView looks up the four views,
  * and onViewCreated calls showView, which needs those views and getView(). After the first layout
- * pass the two images scale and fade in and both texts fade in over 500 ms. 1500 ms after that
- * layout, the AnimEndCallback is told the screen is done.
+ * pass the two images scale and fade in and the visible texts fade in over 500 ms, each on a
+ * hardware layer so frames only composite instead of redrawing. 1500 ms after that layout, the
+ * AnimEndCallback is told the screen is done.
  */
 package com.fast.clean.modules.powerOptimize.fragment;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import be.cr.adloader.DensityUtil;
 import be.cr.adloader.Logger2;
@@ -29,6 +32,9 @@
 import com.fast.common.base.BaseFragment;
 
 public class ConsumingFinishFragment extends BaseFragment {
+    private static final int ENTER_DURATION_MS = 500;
+    private static final int LABEL_TEXT_SIZE_DP = 15;
+
     private boolean isProtected;
     private int mHour;
     private int mMin;
@@ -101,32 +107,12 @@
         // The typeface is applied before the branch, so the protected message uses it too.
         mPercentTextView.setTypeface(FontUtil.getTypeface());
         if (isProtected) {
-            // Protected mode hides the boost text. Its alpha animation below still runs, but it
-            // does not make the view visible while the view is gone.
+            // Protected mode hides the boost text. The entrance animation below skips it, since
+            // a gone view draws nothing and animating it would only spend frames.
             mBoostTextView.setVisibility(View.GONE);
             mPercentTextView.setText(R.string.cw);
         } else {
-            SpannableString stringspan = null;
-            // With zero hours the hour part is left out. Example: mMin 25 gives "25 MIN"; minStart
-            // is 3, so only "MIN" (3 to 6) is set to 15 dp while "25" keeps the view's own size.
-            if (mHour == 0) {
-                String str = mMin + " MIN";
-                int minStart = str.indexOf("MIN");
-                stringspan = new SpannableString(str);
-                stringspan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 15)), minStart, str.length(), 0);
-            } else {
-                // Example: mHour 2 and mMin 5 give "2 H 5 MIN ". The span from 2 to 3 shrinks "H",
-                // and the span from 6 to the end shrinks "MIN" and its trailing space. indexOf
-                // finds the labels correctly because the digits before them cannot contain H or
-                // MIN.
-                String str = mHour + " H " + mMin + " MIN ";
-                int hStart = str.indexOf("H");
-                int minStart = str.indexOf("MIN");
-                stringspan = new SpannableString(str);
-                stringspan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 15)), hStart, hStart + 1, 0);
-                stringspan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 15)), minStart, str.length(), 0);
-            }
-            mPercentTextView.setText(stringspan);
+            mPercentTextView.setText(buildRemainingText(mHour, mMin));
         }
         // Waits for a layout pass so the views are measured before their start state is set and
         // animated.
@@ -137,46 +123,16 @@
                         // The listener removes itself first, since global layout fires on every
                         // later layout and would otherwise restart the animations each time.
                         getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // All four views start fully transparent and both images start at zero
-                        // scale, so each animation grows or fades in from nothing.
-                        mTransitionAnim.setAlpha(0.f);
-                        mTransitionAnim.setScaleX(0.f);
-                        mTransitionAnim.setScaleY(0.f);
-                        mTransitionSmallAnim.setAlpha(0.f);
-                        mTransitionSmallAnim.setScaleX(0.f);
-                        mTransitionSmallAnim.setScaleY(0.f);
-                        mBoostTextView.setAlpha(0.f);
-                        mPercentTextView.setAlpha(0.f);
-
-
+                        // Each animated view starts fully transparent and both images start at
+                        // zero scale, so each animation grows or fades in from nothing. A view
+                        // that is gone, such as the boost text in protected mode, is not
+                        // animated at all.
                         // The overshoot lets the large image scale slightly past full size before
-                        // settling, while the small image below scales in without it.
-                        ViewCompat.animate(mTransitionAnim)
-                                .alpha(1.f)
-                                .scaleX(1.f)
-                                .scaleY(1.f)
-                                .setDuration(500)
-                                .setInterpolator(new OvershootInterpolator(1.2f))
-                                .start();
-
-
-                        ViewCompat.animate(mTransitionSmallAnim)
-                                .alpha(1.f)
-                                .scaleX(1.f)
-                                .scaleY(1.f)
-                                .setDuration(500)
-                                .start();
-
-
-                        ViewCompat.animate(mBoostTextView)
-                                .alpha(1.f)
-                                .setDuration(500)
-                                .start();
-
-                        ViewCompat.animate(mPercentTextView)
-                                .alpha(1.f)
-                                .setDuration(500)
-                                .start();
+                        // settling, while the small image scales in without it.
+                        animateIn(mTransitionAnim, true, new OvershootInterpolator(1.2f));
+                        animateIn(mTransitionSmallAnim, true, null);
+                        animateIn(mBoostTextView, false, null);
+                        animateIn(mPercentTextView, false, null);
                         // Scheduling 1500 ms from this layout pass leaves about 1000 ms after the
                         // 500 ms animations end before the callback runs. A null callback simply
                         // skips it.
@@ -193,6 +149,65 @@
         );
     }
 
+    /**
+     * Builds the remaining time text with the unit labels at LABEL_TEXT_SIZE_DP. With zero hours
+     * the hour part is left out: min 25 gives "25 MIN" with only "MIN" (3 to 6) shrunk. Otherwise
+     * hour 2 and min 5 give "2 H 5 MIN ", with "H" (2 to 3) and "MIN" plus its trailing space
+     * (6 to the end) shrunk. The label positions are taken from the builder length as the labels
+     * are appended, and the label size is converted from dp once for both spans.
+     */
+    private SpannableString buildRemainingText(int hour, int min) {
+        int labelSizePx = DensityUtil.dpToPx(getContext(), LABEL_TEXT_SIZE_DP);
+        StringBuilder builder = new StringBuilder();
+        int hStart = -1;
+        if (hour != 0) {
+            builder.append(hour).append(' ');
+            hStart = builder.length();
+            builder.append("H ");
+        }
+        builder.append(min).append(' ');
+        int minStart = builder.length();
+        builder.append("MIN");
+        if (hour != 0) {
+            builder.append(' ');
+        }
+        SpannableString stringspan = new SpannableString(builder);
+        if (hStart >= 0) {
+            stringspan.setSpan(new AbsoluteSizeSpan(labelSizePx), hStart, hStart + 1, 0);
+        }
+        stringspan.setSpan(new AbsoluteSizeSpan(labelSizePx), minStart, stringspan.length(), 0);
+        return stringspan;
+    }
+
+    /**
+     * Puts the view in its transparent start state and fades it in over ENTER_DURATION_MS. When
+     * scaleIn is set the view also grows from zero scale. The animation runs on a hardware layer,
+     * so each frame only composites the layer instead of redrawing the view's content, and the
+     * previous layer type comes back when it ends. A null interpolator keeps the default easing.
+     * A gone view is left untouched, since it draws nothing.
+     */
+    private void animateIn(View view, boolean scaleIn, Interpolator interpolator) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setAlpha(0.f);
+        if (scaleIn) {
+            view.setScaleX(0.f);
+            view.setScaleY(0.f);
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
+                .alpha(1.f)
+                .setDuration(ENTER_DURATION_MS)
+                .withLayer();
+        if (scaleIn) {
+            animator.scaleX(1.f).scaleY(1.f);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.start();
+    }
+
     public interface AnimEndCallback {
         /**
          * Called at most once per showView call, after the entrance animations and the pause.
